When a selection of people and departments is flattened, everyone whose account id is missing is treated as one and the same person. Only the first of them survives, so the others silently vanish from the chosen list and from any count based on it. Different people without an account id should all be kept, while the same person picked twice should still appear once, recognised by their ordinary id. Entries with neither id should all stay, since nothing shows they are repeats. Results for people who have an account id, and the order, must not change.

The de-duplication at the end of sortOutList compares exactly one value per pair, the account id returned by getLenovoId, and it does so with TextUtils.equals. That method reports two nulls as equal, and two empty strings as well. The comment above the inner loop even records the consequence: two null ids compare equal, so only the first such entry survives. A missing value is therefore read as proof of identity, when it only says that we do not know the account.

The effect is a silent loss of people. convertEnterpriseToLoginUserBean copies the account id from the enterprise contact as it stands, so a contact without one yields a bean without one. Whether many contacts lack it depends on the stored data and still has to be checked, but nothing in the conversion prevents it. On the calling side, ChooseChosenPresenter takes the size of the returned list as allUsernum, so the count comes out too low, and the other presenters that keep the list itself lose the people.

Take three entries: the first with a null account id and id "7", the second with a null account id and id "8", the third with account id "A" and id "1". Today, with i at 0, the inner loop starts at the third entry, finds null against "A" unequal, then reaches the second entry, finds null against null equal and removes it. The result is two people, "7" and "1". With the new comparison the first two both lack an account id, so their ids "7" and "8" decide, they differ, and all three remain in the same order.

The simplest remedy would be to skip the comparison whenever the account id is empty. That stops the loss but opens the opposite fault: somebody without an account id who is picked directly and also arrives through a department would be listed twice, where today they are listed once. The beans already carry a second identifier, getId, which the conversion fills and the log line in the loop prints. Falling back to it keeps real repeats out. For two entries with an empty account id and id "7", the present lines leave one entry, and the new ones leave one as well, now for the right reason.

I also consider building one key per entry, the account id or else the id, and collecting keys in a set. It is tempting, but it mixes two kinds of identifier: one person's account id could happen to equal another person's plain id, and the two would merge. A pairwise check that only ever compares like with like avoids that. It also leaves the backward scan alone, so the first occurrence still wins and no index shifts under the loop. The cost stays quadratic, as it is now, and this problem gives no reason to touch that.

The mixed case needs a decision: one entry has an account id, the other has none, and their plain ids match. Today these are unequal and both stay, and I keep it so. Merging them would let an entry without an account id match two entries whose account ids differ, and the result would then depend on which came first. Leaving them apart means that the fallback is used only where both account ids are missing, and every pair in which at least one account id is present gets the same answer as before.

Two smaller cases follow. An entry with neither identifier offers no evidence of being a repeat, so I keep it; losing a person is worse than showing a doubtful row twice. The exception is the very same object appearing twice in the list, which is plainly a repeat and which the present comparison already drops, so the check begins with a reference comparison. The other case is null against an empty string. Today those count as different; I treat both as missing, so such a pair is now judged by id and merges when the ids are equal.

The comments have to follow. The remark about null ids becomes false, the header speaks only of repeated ids, and the method's Javadoc says no more than that the list is ordered. The conversion deserves a short remark too, because both identifiers now matter to the de-duplication: if someone dropped the copying of the id, every converted member without an account id would count as unidentifiable and repeats would slip through.

A test should pin down that two people with null account ids and different ids both survive, that the same holds for empty strings, and that equal ids with missing account ids leave one entry. It should also check that account ids A, B, A, C, B still give A, B, C, that a mixed pair stays separate, and that two distinct entries without any identifier are both kept. Since the fallback relies on getId meaning the same thing for directly picked people and for converted members, that is probably so but worth checking against real selections.

@@ -1,8 +1,9 @@
 /*
  * Flattens a selection of people and departments into a list of individual users with duplicates
  * dropped. sortOutList expands each department entry into its members through EnterPriseHelper and
- * converts them with convertEnterpriseToLoginUserBean. It then removes repeated ids while keeping
- * the order in which they were first seen.
+ * converts them with convertEnterpriseToLoginUserBean. It then removes repeated people while
+ * keeping the order in which they were first seen. People are told apart by their account id, or
+ * by their plain id when they have no account id.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -19,7 +20,9 @@
 public class SelectpeopleUtils {
 
     /**
-     * 有序的list，
+     * 有序的list，部门展开为成员后去掉重复人员：
+     * 有账号id的按账号id比较，都没有账号id的按id比较，
+     * 两种id都没有的人员无法判断是否重复，全部保留
      */
     public static List<LoginUserInfoBean> sortOutList(List<LoginUserInfoBean> list, Context context) {
         EnterPriseHelper enterPriseHelper = EnterPriseHelper.getInstance(context);
@@ -39,16 +42,41 @@
         for (int i = 0; i < allitems.size(); i++) {
             LogUtils.e("----数据---"+allitems.get(i).getId());
             // Scanning from the end removes later copies of item i without shifting indexes still
-            // to be checked; for example, ids A,B,A,C,B become A,B,C. Two null ids also compare
-            // equal, so only the first such entry survives.
+            // to be checked; for example, account ids A,B,A,C,B become A,B,C. A missing account id
+            // is no match by itself; isSamePerson then looks at the plain ids.
             for (int j = allitems.size() - 1; j > i; j--) {
-                if (TextUtils.equals(allitems.get(i).getLenovoId(), allitems.get(j).getLenovoId())) {
+                if (isSamePerson(allitems.get(i), allitems.get(j))) {
                     allitems.remove(j);
                 }
             }
         }
 
         return allitems;
+    }
+
+    /**
+     * 判断两条数据是否为同一个人，null和空字符串都视为没有id
+     */
+    private static boolean isSamePerson(LoginUserInfoBean first, LoginUserInfoBean second) {
+        // The same object listed twice is a repeat even if it carries no id at all.
+        if (first == second) {
+            return true;
+        }
+
+        boolean firstHasAccount = !TextUtils.isEmpty(first.getLenovoId());
+        boolean secondHasAccount = !TextUtils.isEmpty(second.getLenovoId());
+        if (firstHasAccount && secondHasAccount) {
+            return TextUtils.equals(first.getLenovoId(), second.getLenovoId());
+        }
+        // With only one account id known the entries stay apart. Otherwise an entry without one
+        // could match several people whose account ids differ.
+        if (firstHasAccount || secondHasAccount) {
+            return false;
+        }
+
+        // Neither has an account id: the plain id decides, and a missing one proves nothing.
+        return !TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(), second.getId());
     }
 
     /**
@@ -63,6 +91,8 @@
             // their defaults.
             userBean.setCreateTime(bean.get(i).getCreateTime() + "");
             userBean.setUpdateTime(bean.get(i).getUpdateTime() + "");
+            // sortOutList needs this id as well as the account id below to recognise repeated
+            // people, so both have to be copied.
             userBean.setId(bean.get(i).getId());
             userBean.setName(bean.get(i).getName());
             userBean.setLoginName(bean.get(i).getLoginName());
